The battery temperature screen is only tested with warm readings of 25.0 and 31.2 °C. A battery left in the cold reports a negative temperature in tenths of a degree, and nothing checks that the screen keeps the minus sign and converts such values to Fahrenheit correctly. Add coverage for readings below freezing, and make sending a battery reading less repetitive in these tests.

The existing battery test builds a sticky `ACTION_BATTERY_CHANGED` intent by hand with a "temperature" extra, sends it, and then idles the main looper so the screen's receiver runs. It does this twice, with 250 and 312 tenths. It checks 25.0 °C, then 31.2 °C and 88.2 °F. Those two values show that the screen divides by ten as a float, not as an int, because 312 becomes 31.2 rather than 31. They say nothing about negative input. A cold battery sends negative tenths, and that is where sign handling and the conversion offset matter most. A Fahrenheit value can stay positive while the Celsius one is negative, and the two scales meet at −40.

Adding a second broadcast test means writing the intent construction and the looper idle a third and fourth time. So I want a small helper that takes the temperature in tenths, sends the sticky broadcast and idles the main looper. I will switch the existing test over to it so both tests drive the battery the same way. In the existing test the first send happens before the screen opens. With the helper, that send also idles the looper at a point where no receiver is registered yet. That is harmless, and the test still idles after `Readings.open`, so the sticky intent is delivered as before. The second send in the existing test already idles straight after, so the helper matches it exactly. Every assertion in that test stays as it is.

I could have put negative values into the existing test instead. A separate test keeps the warm-path checks easy to read and names the cold case on its own. I chose the battery screen rather than the sensor-driven `typetemp` for the negative case. `typetemp` also shows a highest value, and how that starts out is not pinned anywhere I can rely on. A negative-only assertion about it could test an assumption rather than behaviour. The battery screen's two fields, `tempinc` and `tempinft`, are the ones already asserted.

The example values are chosen to be exact after rounding to one decimal. A reading of −45 tenths is −4.5 °C. In Fahrenheit it is −4.5 × 9 / 5 + 32 = −8.1 + 32 = 23.9, so the expected texts are "-4.5 °C" and "23.9 °F". In float arithmetic, −8.1 lands a hair off, but one-decimal formatting still gives 23.9. The second value is −400 tenths, which is −40.0 °C, and −40 × 9 / 5 + 32 = −72 + 32 = −40. Both fields should read "-40.0". That value catches a mistake where an abs slips into either conversion. For comparison, under the current tests a regression that dropped the sign would still pass, because 250 and 312 are both positive.

Like its neighbours, the new test opens the screen through `Readings.open(R.id.temp, battemp.class)`, idles once after opening, and ends by pausing, stopping and destroying its controller. The helper goes next to the other private helpers near the top of the class.

@@ -62,6 +62,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a sticky battery broadcast reporting the given temperature in tenths of a degree, then
+     * lets the main thread deliver it to any registered receiver.
+     */
+    private void sendBattery(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,15 +145,30 @@
     public void battempFollowsTheBatteryBroadcast() {
         // The battery reports temperature in tenths of a degree, so 250 is shown as 25.0 °C; being
         // sticky, the broadcast reaches a receiver registered after it was sent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 250));
+        sendBattery(250);
         ActivityController<battemp> controller = Readings.open(R.id.temp, battemp.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("25.0 °C", text(controller.get(), R.id.tempinc));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 312));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(312);
         assertEquals("31.2 °C", text(controller.get(), R.id.tempinc));
         // 31.2 °C is 88.16 °F, shown rounded to one decimal.
         assertEquals("88.2 °F", text(controller.get(), R.id.tempinft));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void battempShowsTemperaturesBelowFreezing() {
+        // -45 tenths is -4.5 °C, or -4.5 × 9 / 5 + 32 = 23.9 °F: Celsius keeps its sign while
+        // Fahrenheit is still positive.
+        sendBattery(-45);
+        ActivityController<battemp> controller = Readings.open(R.id.temp, battemp.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-4.5 °C", text(controller.get(), R.id.tempinc));
+        assertEquals("23.9 °F", text(controller.get(), R.id.tempinft));
+        // -40 is where both scales meet, so both fields must read the same negative value.
+        sendBattery(-400);
+        assertEquals("-40.0 °C", text(controller.get(), R.id.tempinc));
+        assertEquals("-40.0 °F", text(controller.get(), R.id.tempinft));
         controller.pause().stop().destroy();
     }
 
